The success screen always lets the theme choose its own variant: the first argument to NectTheme is fixed to false and marked as defaulted. Callers need a way to force that choice, probably dark or light, while existing construction keeps today's behaviour.

When classId is 0, invoke calls ThemeKt.NectTheme(false, ..., composer2, 48, 1). The trailing 1 is the default mask. Bit 0 is set, so NectTheme probably ignores the literal false and computes its own default for its first parameter, which is most likely the dark-theme switch. Nothing on SuccessContentLambda lets the hosting fragment override this. The screen therefore always follows whatever the theme decides by default.

I want a per-instance setting that does nothing unless it is set. A nullable Boolean fits this better than a primitive. With a primitive there would be no way to say "use the default", and false would have to mean both "light" and "let the theme decide". With null as the default, the existing two-argument constructor can delegate and pass null. Every current caller keeps the same call. A new three-argument constructor carries an explicit value. I leave the id-1 copy alone because it only builds the scaffold and never reads the setting.

The detail that matters is the default mask. Passing a value while bit 0 is still set would be silently ignored. So when an override is present the mask must become 0, and when it is absent the call has to stay exactly as it is now: false with mask 1. The changed flags of 48 describe the content lambda in the second slot and stay untouched. I compute useDefault once from the field being null. Then I pass !useDefault && darkTheme, which unboxes safely, together with useDefault ? 1 : 0.

Some examples. With a null override the call is NectTheme(false, lambda, composer2, 48, 1), the same as today. With Boolean.TRUE it becomes NectTheme(true, lambda, composer2, 48, 0). With Boolean.FALSE it becomes NectTheme(false, lambda, composer2, 48, 0), which forces the light variant instead of deferring to the default. A test should check that the two-argument constructor still gives mask 1. It should also check that both explicit values reach NectTheme with mask 0.

@@ -21,10 +21,17 @@
 public final class SuccessContentLambda implements Function2 {
     public final int classId;
     public final NectBoxSuccessFragment fragment;
+    // Null keeps NectTheme's own default; otherwise the value is passed as its first argument.
+    public final Boolean darkTheme;
 
     public SuccessContentLambda(NectBoxSuccessFragment fragment, int classId) {
+        this(fragment, classId, null);
+    }
+
+    public SuccessContentLambda(NectBoxSuccessFragment fragment, int classId, Boolean darkTheme) {
         this.classId = classId;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -54,7 +61,10 @@
             int i1 = ComposeFlags.traceKey;
             // A new id-1 instance is created on each run, and rememberComposableLambda keeps one
             // wrapper at this position and updates it with that instance.
-            ThemeKt.NectTheme(false, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1192018425, true, new SuccessContentLambda(this.fragment, 1), composer2, 54), composer2, 48, 1);
+            // Without an override, default mask bit 0 lets NectTheme pick its first argument; an
+            // explicit value clears that bit so it is actually used.
+            boolean useDefault = this.darkTheme == null;
+            ThemeKt.NectTheme(!useDefault && this.darkTheme, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1192018425, true, new SuccessContentLambda(this.fragment, 1), composer2, 54), composer2, 48, useDefault ? 1 : 0);
         } else {
             composer2.skipToGroupEnd();
         }
